The subject score table in the individual PUME report dialog looks the same whether the report genuinely has no subject rows or whether the subject scores could not be read. This happens when there is no connection, the query fails, or a row cannot be read. In each case the user sees an empty grid under "Subject Score Distribution" and may conclude the exam recorded no subjects. The dialog should say plainly when the subject scores failed to load, and give a separate message when a report simply has none. The header rows should stay as they are.

The inner table model runs its query once in its constructor. When `q.isConnected()` is false it clears `dataPack`. When anything in the read loop throws, the catch prints the stack trace and clears `dataPack`, so no partial list is shown. Either way `getRowCount` returns 0 and the JTable inside the scroll pane draws only its column headers. A report whose `profile_N_subject_reports` query returns no rows ends up in exactly the same state. The model never records whether the read happened, so the dialog has nothing to go on when deciding what to tell the user.

That is the weakness. The choice to clear rather than show a partial list is deliberate and the comments explain it. The problem is only that the result of that choice cannot be told apart from a legitimately empty report. The stack trace goes to standard error, which a desktop user of this dialog never sees. So today, from the user's point of view, a failure looks identical to "this report has no subject distribution".

I want the model to carry one extra fact: did the query run and finish. I add a private `loaded` flag that starts false. It becomes true only after the loop has finished and `rs.close()` has returned. If `close` itself throws, control goes to the catch and the flag is never set. The catch also sets it to false explicitly, next to the existing `dataPack.clear()`, so the two states always travel together. The unconnected branch leaves it at its initial false. A small public `isLoaded()` accessor exposes the flag to the dialog. The model is private and only the dialog constructs it, so adding a method to it changes nothing for other code.

On the dialog side, the constructor currently passes `new DetailsPackModel(...)` straight into the JTable. I keep a reference to the model so it can be asked afterwards. `centerPanel` already uses a BorderLayout with the title in NORTH and the scroll pane in CENTER, and SOUTH is free. That makes it the natural spot for a plain JLabel under the table. JLabel is already imported, so no new import is needed. If the model is not loaded, the label says the subject scores could not be loaded for this report. If it loaded but `getRowCount()` is 0, the label says no subject scores were recorded. When rows exist, no label is added and the layout is the same as now.

I considered other ways to show the failure. A modal error box from inside the model's constructor would fire before the dialog is even visible, and it would tie the model to UI decisions. Inserting a fake row into the table would break the numeric columns that `getColumnClass` declares as Number. It would also make the "no partial list" rule a lie. Another option is to keep the partial rows and only flag the failure, but that would reverse a choice the existing comments defend. Keeping the flag in the model and the wording in the dialog respects the current split of responsibilities.

Some comments have to follow the new behaviour. The header comment of the file says a missing connection or failed read leaves the table showing no rows. It now also needs to mention the note under the table, and the separate note for a report with no subject rows. The comment in the catch block gains a clause saying `loaded` stays false so the dialog can report the failure. The existing comment about the query running on the constructing thread remains true, since the model is still built at the same point.

Two examples. Take a report whose query succeeds but returns nothing. Today the dialog shows an empty table and nothing else. With the change, the table is still empty, `isLoaded()` is true, and the SOUTH label reads "No subject scores were recorded for this report." Now take a read that throws on the third row. Today two Data objects are added, then cleared, and the table is empty, indistinguishable from the first case. With the change, the table is still empty, but `isLoaded()` is false and the label reads "Subject scores could not be loaded for this report." A missing connection gives the same failure label.

A test should build the model against a database with rows, against one with none, and with a connection that is not available. It should check `getRowCount()` and `isLoaded()` in each case: rows and true, zero and true, zero and false. At the dialog level, the check is that SOUTH of the center panel holds the matching label, or nothing when rows are present.

@@ -4,7 +4,8 @@
  * out the panels and calls showDialog only after every component is added. The table's inner model
  * runs its query once, in its own constructor, and keeps the rows in a list. If the connection is
  * missing or reading fails, the list is left empty, so the table shows no rows instead of a
- * partial set.
+ * partial set, and a note under the table says the subject scores could not be loaded. A report
+ * that was read but has no subject rows gets its own note instead.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -74,7 +75,8 @@
         
         // Building the model runs the database query at this point, on the thread that constructs
         // the dialog.
-        JTable table = new JTable(new DetailsPackModel(model.getReportID()));
+        DetailsPackModel detailsModel = new DetailsPackModel(model.getReportID());
+        JTable table = new JTable(detailsModel);
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -83,6 +85,14 @@
         // every column except the first.
         table.setDefaultRenderer(Number.class, new Util.MyTableRenderer(Util.Alignment.RIGHT));
         centerPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        
+        // An empty table alone cannot tell a failed read from a report without subject rows, so
+        // a note under the table says which of the two it is.
+        if (!detailsModel.isLoaded()) {
+            centerPanel.add(new JLabel("Subject scores could not be loaded for this report."), BorderLayout.SOUTH);
+        } else if (detailsModel.getRowCount() == 0) {
+            centerPanel.add(new JLabel("No subject scores were recorded for this report."), BorderLayout.SOUTH);
+        }
         
         panel.add(topPanel, BorderLayout.NORTH);
         panel.add(centerPanel, BorderLayout.CENTER);
@@ -98,6 +108,9 @@
         private String [] headers = { "Subject", "Question Count", "Answered", "Unanswered", "Skipped", "Score"};
         
         private LinkedList <Data> dataPack = new LinkedList <Data>();
+        
+        // True only when the query ran and every row was read and the result set closed.
+        private boolean loaded = false;
         
         public DetailsPackModel(int reportID) {
             // The table name includes the loaded profile ID, so profile 3 reads
@@ -123,11 +136,14 @@
                     }
                     
                     rs.close();
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Clearing after a failure drops any rows already read, so the table shows
-                    // nothing instead of a partial list.
+                    // nothing instead of a partial list, and loaded stays false so the dialog
+                    // reports the failure.
                     dataPack.clear();
+                    loaded = false;
                 }
             } else {
                 dataPack.clear();
@@ -139,6 +155,12 @@
             
             fireTableDataChanged();
         }
+        
+        /**
+         * Tells whether the query ran and all rows were read. False when the connection was
+         * missing or reading failed, in which case the table holds no rows.
+         */
+        public boolean isLoaded() { return loaded; }
         
         @Override
         public int getColumnCount() { return headers.length; }
